A tweet in the Twitter list can only show its creation time as the fixed display text it was built with. Nothing offers the short "how long ago" form that timelines normally use ("now", "5m", "3h", "2d"), even though every tweet already carries its creation time in milliseconds. That value has no getter either. Tweets should be able to give a short relative age against a given current time. Very old tweets, and tweets with no usable creation time, should keep showing the existing display text. The ordering, the cached JSON and the existing getters must stay as they are.

Today a Tweet holds two forms of its creation time. mCreatedAt is a display string handed in by the caller, and mCreatedMillis is the epoch time in milliseconds. Only the string can be read from outside, through getCreatedAt(). The millisecond value is used in exactly two places: compareTo, to sort newest first, and toJSON/fromJSON, to carry it through the cache. The adapters set the created-at label straight from getCreatedAt(), so the list can only show whatever absolute text the activity formatted when it built the tweet.

The need is a relative age, the kind of label a timeline refreshes as time passes. All the input for that already sits in the object: mCreatedMillis for the tweet and the current time. The class just offers nothing to compute it. So this is a gap in the class's own job of representing a status for display, not something that belongs in the adapter.

I will add a method, getRelativeCreatedAt(long nowMillis), that returns a short string. Under one minute of age it gives "now". Under one hour it gives whole minutes with an "m" suffix, under one day whole hours with "h", and under seven days whole days with "d". From seven days on it falls back to mCreatedAt, because "43d" reads worse than a date, and the caller already supplies a date-like display string. A no-argument form passes System.currentTimeMillis(). Because the core method takes the current time as a parameter, a test can pin the output exactly without depending on the clock, and an adapter that binds many rows can read the clock once and pass the same value to all of them.

I considered having the adapter work this out from a new getCreatedMillis() alone. There are two adapters that render tweets, though, and both would need the same thresholds and suffixes. Keeping the rule next to the data keeps them consistent. I still add getCreatedMillis(), because the raw value is a legitimate part of a tweet, and a caller that wants its own formatting should not have to serialise the tweet to JSON to get it back.

For the thresholds I add private constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before, plus MAX_RELATIVE_DAYS set to 7. Writing 60 * 1000L keeps the arithmetic in long, so there is no int overflow when it is multiplied up to a day. The constants sit next to the existing KEY_ constants in the same private static final style.

The first edge case is a missing creation time. The constructor accepts any long. A caller without a real date would most likely pass 0, and then the age would come out as decades, which would land in the fallback anyway. I still check mCreatedMillis <= 0 first and return mCreatedAt, so the intent is explicit and does not rest on the week cut-off. I document this on the constructor's createdMillis parameter, so callers know that 0 means unknown.

The second edge case is clock skew. If the device clock lags the server, nowMillis can be smaller than mCreatedMillis, and the age is negative. A negative age is below MINUTE_MILLIS, so the method returns "now" and never a negative number like "-2m". That is the friendliest reading of a tweet that looks like it is from the future.

The boundaries are strict less-than comparisons. An age of exactly 60,000 ms is not under a minute, so it gives "1m". An age of exactly 3,600,000 ms gives "1h", not "60m". Integer division truncates, so 119,999 ms is still "1m". For days, I compute days = age / DAY_MILLIS and compare days < MAX_RELATIVE_DAYS. Six days and 23 hours is "6d", and exactly seven days returns mCreatedAt.

Two worked examples. Take nowMillis = 1,000,000,000 and a tweet created at 999,910,000. The age is 90,000 ms, which is at least a minute and under an hour, so the result is 90,000 / 60,000 = "1m". Today the only thing on offer for that tweet is its getCreatedAt() string, whatever the activity formatted. Now take a tweet built with createdMillis 0 and createdAt "Mon Jan 02". The new method returns "Mon Jan 02", exactly what getCreatedAt() returns now.

Nothing existing changes behaviour. compareTo still orders on mCreatedMillis alone. toJSON and fromJSON keep the same keys and types, so cached tweets read back unchanged and no new key enters the stored format. getCreatedAt() still returns the stored string, which is what both adapters call today, so every current caller compiles and shows the same thing. Switching an adapter to the relative label is a separate choice for the adapter. I update the class comment to mention that a tweet can describe its age, and I document getCreatedAt() so the two time accessors are not confused.

The suffix strings are plain literals. The class has no access to Android resources, and it takes no Context, so localising them would mean widening the class for a label this short. If localisation is wanted later, getCreatedMillis() gives a caller everything needed to format it elsewhere.

A test should pin these cases. A negative age and an age of 59,999 ms both give "now", while exactly 60,000 ms gives "1m". An age of 3,599,999 ms gives "59m", exactly 3,600,000 ms gives "1h", and 86,399,999 ms gives "23h". Six days gives "6d", and seven days gives the createdAt text. createdMillis of 0 gives the createdAt text whatever now is passed. getCreatedMillis() returns the constructor argument, and the value survives a toJSON and fromJSON round trip.

@@ -8,7 +8,7 @@
 
 /**
  * One status from a timeline or a search, as shown in the Twitter list and kept in its cache.
- * Tweets sort newest first.
+ * Tweets sort newest first, and can describe their age in the short form used by timelines.
  */
 public class Tweet implements Comparable<Tweet> {
 
@@ -20,6 +20,12 @@
 	private static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
 	private static final String KEY_ID = "id";
 	private static final String KEY_CREATED_MILLIS = "createdMillis";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** From this many days on, the display text is shown instead of a relative age. */
+	private static final int MAX_RELATIVE_DAYS = 7;
 
 	private String mUser;
 	private String mUserName;
@@ -38,7 +44,7 @@
 	 * @param retweetedByMe whether the signed-in account retweeted it
 	 * @param profileImageUrl the user's avatar
 	 * @param id the status id
-	 * @param createdMillis the creation time in milliseconds since the epoch
+	 * @param createdMillis the creation time in milliseconds since the epoch, or 0 when unknown
 	 */
 	public Tweet(String user, String userName, String createdAt, String status, boolean retweetedByMe,
 			URI profileImageUrl, long id, long createdMillis) {
@@ -60,6 +66,45 @@
 		return mUserName;
 	}
 
+	/**
+	 * Tells how long ago the tweet was created: "now" under a minute, then whole minutes ("5m"),
+	 * hours ("3h") and days ("2d"). Tweets a week old or older, and tweets without a known
+	 * creation time, give the display text from {@link #getCreatedAt()} instead. A creation
+	 * time after nowMillis counts as "now".
+	 *
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 */
+	public String getRelativeCreatedAt(long nowMillis) {
+		if (mCreatedMillis <= 0) {
+			return mCreatedAt;
+		}
+		long age = nowMillis - mCreatedMillis;
+		if (age < MINUTE_MILLIS) {
+			return "now";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + "m";
+		}
+		if (age < DAY_MILLIS) {
+			return (age / HOUR_MILLIS) + "h";
+		}
+		long days = age / DAY_MILLIS;
+		if (days < MAX_RELATIVE_DAYS) {
+			return days + "d";
+		}
+		return mCreatedAt;
+	}
+
+	/**
+	 * Same as {@link #getRelativeCreatedAt(long)} against the current system time.
+	 */
+	public String getRelativeCreatedAt() {
+		return getRelativeCreatedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the creation time as display text, as given to the constructor
+	 */
 	public String getCreatedAt() {
 		return mCreatedAt;
 	}
@@ -74,6 +119,13 @@
 
 	public long getId() {
 		return mId;
+	}
+
+	/**
+	 * @return the creation time in milliseconds since the epoch, or 0 when unknown
+	 */
+	public long getCreatedMillis() {
+		return mCreatedMillis;
 	}
 
 	/**
